When a user likes a meet-up or applies to it, the only way to show the new state on that card is to bind the whole row again, which also reloads the poster's avatar and resets every other field. A change notification that carries a payload updates nothing at all. Screens should be able to ask for just the like part or just the apply part of a row to be redrawn, using the position they receive from a click. Payloads the adapter does not recognise should redraw the full row. Full binds and click callbacks must keep working as they do now.

The adapter has one binding path today. `convert(holder, item)` starts with the nickname and the avatar, goes on through the auth badge, the sex and age labels, the event text and the card colour, and ends with the apply button, the like count and the click handlers. All of that sits in one body, so no part of it can run without the rest.

The states that change most often while a card is on screen are at the end of that body. `thumsNum` and `thumsState` change when the user taps the like count, and `applyState` probably changes when the user applies. Neither affects the nickname, the avatar or the event text. Redrawing a like through a plain `notifyItemChanged` still calls `GlideHelper.loadCircleAvatar` again, and the default item animator may cross-fade the row, which can look like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter binds only what the payload names. BaseQuickAdapter passes such a notification to a second `convert` overload that takes the payload list. The library's default for that overload does nothing, and this class overrides only the two-argument form. A payload sent to this adapter today therefore leaves the row as it was, which is worse than a full redraw because the stale state stays on screen.

I split the body into one bind function per part: poster, auth badge, sex and age, event, apply, thumbs and clicks. The two-argument `convert` calls all of them in the order the parts had before, except that the click handlers are now set together at the end. The payload overload calls only the functions it needs. Both paths share the same code for the apply and like parts, so a partial redraw cannot drift away from what a full bind shows.

The alternative is to copy the like and apply blocks into the payload overload and leave the existing body alone. That touches fewer places, but the colour and icon rules would exist twice, and the expiry rule for the apply button would too. Updating the views directly from the fragment is also possible, but it would move row rendering out of the adapter and would still need the row's holder. Splitting the body is the larger change, but it leaves each rule in one place.

For callers I add `refreshApply(position)` and `refreshThumbs(position)`, and keep the payload constants private. A screen then says which part is out of date and does not need to know the payload strings. `CityMeetFragment` already registers an `OnItemClickListener` on this adapter, so it receives a position with each event and can pass that same position back once it has updated the item. It keeps compiling unchanged, because the constructor, the interface methods and `setOnItemClickListener` keep their signatures. Until it calls the new functions, its plain notifications still cause full binds.

Take a row at position 3 whose item goes from `thumsNum` 4 to 5 and whose `thumsState` becomes "1". Today `notifyItemChanged(3)` shows "5" with the red colour, but it also sets the nickname and loads the avatar again. `notifyItemChanged(3, "like")` reaches the empty overload, and the row still shows "4". With the change, `refreshThumbs(3)` runs only `bindThumbs` and `bindClicks`, so the count reads "5" in red and the avatar view is not touched. The arbitrary payload "like" is unknown, so it now leads to a full bind.

The fallback for unknown payloads is deliberate. Ignoring them would keep today's silent failure, and a later payload added without its own branch would go unnoticed. A full bind costs more but always shows the correct state. RecyclerView can also merge several payloads for one row into a single call, so the overload tests for each known payload in the list instead of looking only at the first. If both are present, both parts are bound, each of them once.

The click handlers need care because every lambda captures `item`. If a screen replaces the item object in the list and then refreshes only the like part, the card top, apply button and more icon would still hand the old object to the listener. I therefore put all four handlers in `bindClicks` and run it on the partial path too. Setting four listeners is cheap compared with an image load, and callbacks always get the item the row was last bound with.

The handlers keep reading `absoluteAdapterPosition` inside the lambda, so the position is still the one at click time. If a row is being removed while it is tapped, that value is -1, which is `RecyclerView.NO_POSITION`. Because the new functions invite callers to pass this position straight back, they ignore anything outside `0 until itemCount`. With -1, `refreshThumbs` sends no notification.

The apply button has a flaw that matters more once it can be redrawn alone. The present code sets its visibility by ownership right after finding the view, and then the expiry section decides again. For an item with `times` of "2024-01-01 10:00:00" and another user's id, the button is set visible and then gone on every bind, which can request layout twice for nothing. Every branch of the later section sets the visibility, so the first decision never survives. I drop it, and the same item now goes straight to gone with the past marker shown.

The reason the poster's own card uses `setInvisible` is recorded next to that first decision, so it moves into the comment above the expiry check. The file header also has to change, because it says that the visibility is set twice and describes `convert` as running on every bind. Leaving either sentence would mislead the next person who works on the partial path.

`refreshApply` also redraws the past marker, because the marker and the button come from the same time and state checks. If the start time passes between the full bind and the refresh, the partial redraw hides the button and shows the marker, exactly as a full bind would at that moment. Keeping them together avoids a row that shows an apply button beside a marker saying the meet-up is over.

Tests should bind a row fully, change `thumsNum` and `thumsState`, call `refreshThumbs`, and check that the count and colour change while a nickname altered in the item does not appear. A matching case for `refreshApply` should cover a future time, a past time and the poster's own card. Further cases should send both payloads together, send an unknown payload and expect the new nickname, pass -1 and expect no notification, and replace the item before a partial refresh to check that the more icon reports the new object. It still has to be checked that the fragment attaches this adapter directly to its list, since inside a concatenated adapter an absolute position would not match this adapter's own positions.

@@ -1,10 +1,10 @@
 /*
  * Binds each meet-up record to a card row, filling in poster identity, age, event text, card
- * colour, and apply and like states. convert runs on every bind, so each branch sets both the
- * shown and the hidden state to clear what a recycled row held. Clicks on the card top, apply
- * button, like count and more icon go to the one OnItemClickListener set through
- * setOnItemClickListener. The apply button's visibility is set twice per bind: first by ownership,
- * then again by the expiry and state checks near the end.
+ * colour, and apply and like states. A full bind runs every bind function, so each branch sets
+ * both the shown and the hidden state to clear what a recycled row held. Clicks on the card top,
+ * apply button, like count and more icon go to the one OnItemClickListener set through
+ * setOnItemClickListener. refreshApply and refreshThumbs redraw one part of a row through a
+ * payload, without loading the avatar again.
  */
 package com.gartenor.meetion.ui.adapter.friend
 
@@ -29,12 +29,25 @@
 
 class CityMeetAdapter(list: ArrayList<ModelResponse.MeetInfo>) :
     BaseQuickAdapter<ModelResponse.MeetInfo, BaseViewHolder>(R.layout.item_city_meet, list) {
+    companion object {
+        /** Payload that redraws only the apply button and the past marker. */
+        private const val PAYLOAD_APPLY = "payload_apply"
+
+        /** Payload that redraws only the like count with its colour and icon. */
+        private const val PAYLOAD_THUMBS = "payload_thumbs"
+    }
+
     /**
      * Nullable, so every click handler calls through ?. and drops the event until a listener is
      * set; a later setOnItemClickListener call replaces the earlier one.
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * position is the row's absolute adapter position at click time. It can be passed back to
+     * refreshApply or refreshThumbs once the item has changed. A row that is being removed during
+     * the click reports RecyclerView.NO_POSITION.
+     */
     interface OnItemClickListener {
         fun setOnItemClick(position: Int, item: ModelResponse.MeetInfo)
         fun setOnMeetingClick(position: Int, item: ModelResponse.MeetInfo)
@@ -46,7 +59,63 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the apply button and the past marker of one row from its current item. A position
+     * outside the adapter is ignored.
+     */
+    fun refreshApply(position: Int) {
+        refreshPart(position, PAYLOAD_APPLY)
+    }
+
+    /**
+     * Redraws the like count, colour and icon of one row from its current item. A position outside
+     * the adapter is ignored.
+     */
+    fun refreshThumbs(position: Int) {
+        refreshPart(position, PAYLOAD_THUMBS)
+    }
+
+    private fun refreshPart(position: Int, payload: String) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.MeetInfo) {
+        bindPoster(holder, item)
+        bindAuth(holder, item)
+        bindSexAndAge(holder, item)
+        bindEvent(holder, item)
+        bindApply(holder, item)
+        bindThumbs(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads. Several payloads can arrive
+     * together, so each known part is bound once. An unknown payload falls back to a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ModelResponse.MeetInfo,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_APPLY && it != PAYLOAD_THUMBS }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_APPLY in payloads) {
+            bindApply(holder, item)
+        }
+        if (PAYLOAD_THUMBS in payloads) {
+            bindThumbs(holder, item)
+        }
+        // The item object may have been replaced since the last full bind, so every click handler
+        // has to capture the current one.
+        bindClicks(holder, item)
+    }
+
+    private fun bindPoster(holder: BaseViewHolder, item: ModelResponse.MeetInfo) {
         holder.setText(R.id.item_nickname, item.userName)
         val avatar = holder.getView<ImageView>(R.id.item_avatar)
         // A non-empty userHead becomes a full address through AppConfig.getAvatarUrl. Otherwise a
@@ -60,7 +129,9 @@
                 GlideHelper.loadCircleAvatar(avatar, R.mipmap.icon_girl_avatar)
             }
         }
-
+    }
+
+    private fun bindAuth(holder: BaseViewHolder, item: ModelResponse.MeetInfo) {
         // userAuth codes "1" to "3" show the badge with a label. Any other value, including empty,
         // hides it and blanks its text, so a recycled row loses the old badge.
         when (item.userAuth) {
@@ -84,7 +155,9 @@
                 holder.setText(R.id.item_auth, "")
             }
         }
-
+    }
+
+    private fun bindSexAndAge(holder: BaseViewHolder, item: ModelResponse.MeetInfo) {
         if (item.userSex == "男") {
             holder.setVisible(R.id.item_boy, true)
             holder.setGone(R.id.item_girl, true)
@@ -113,7 +186,9 @@
             holder.setText(R.id.item_boy, "未知")
             holder.setText(R.id.item_girl, "未知")
         }
-
+    }
+
+    private fun bindEvent(holder: BaseViewHolder, item: ModelResponse.MeetInfo) {
         holder.setText(R.id.item_title, item.title)
         holder.setText(R.id.item_time, item.times)
         holder.setText(R.id.item_location, item.address)
@@ -129,16 +204,10 @@
         } else {
             topLayout.setCardBackgroundColor(Color.parseColor("#997D61"))
         }
-
+    }
+
+    private fun bindApply(holder: BaseViewHolder, item: ModelResponse.MeetInfo) {
         val apply = holder.getView<TextView>(R.id.item_apply)
-        // The poster's own card keeps the apply slot with setInvisible, so the layout spacing
-        // stays while the button is hidden.
-        if (item.userId == appViewModel.userId.value) {
-            apply.setInvisible()
-        } else {
-            apply.setVisible()
-        }
-
         if (item.applyState == "1") {
             apply.setTextColor(AppHelper.getColors(R.color.textColorRedTheme))
             apply.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -156,15 +225,11 @@
                 ), null, null, null
             )
         }
-        // absoluteAdapterPosition is read inside the lambda, so it gives the row's position at
-        // click time, which stays right after rows above it are inserted or removed.
-        apply.setOnClickListener {
-            listener?.setOnMeetingClick(holder.absoluteAdapterPosition, item)
-        }
 
         // A parse result of 0 skips the expiry test. A past time, or failing that state "1",
-        // removes the apply button and shows the past marker. Otherwise the ownership rule is
-        // applied again and the marker is hidden.
+        // removes the apply button and shows the past marker. Otherwise the marker is hidden, and
+        // the poster's own card keeps the apply slot with setInvisible, so the layout spacing
+        // stays while the button is hidden.
         val time = TimeHelper.formatTimeToLong(item.times, "yyyy-MM-dd HH:mm:ss")
         if (time != 0L && time <= TimeHelper.getNowTime()) {
             apply.setGone()
@@ -182,10 +247,9 @@
                 holder.setVisible(R.id.item_past, false)
             }
         }
-
-        topLayout.setOnClickListener {
-            listener?.setOnItemClick(holder.absoluteAdapterPosition, item)
-        }
+    }
+
+    private fun bindThumbs(holder: BaseViewHolder, item: ModelResponse.MeetInfo) {
         // thumsState "1" gives red text and the red icon, and every other value resets both to
         // gray, because recycled views keep their last tint.
         val like = holder.getView<TextView>(R.id.item_like)
@@ -207,10 +271,22 @@
                 ), null, null, null
             )
         }
-        like.setOnClickListener {
+    }
+
+    /**
+     * absoluteAdapterPosition is read inside each lambda, so it gives the row's position at click
+     * time, which stays right after rows above it are inserted or removed.
+     */
+    private fun bindClicks(holder: BaseViewHolder, item: ModelResponse.MeetInfo) {
+        holder.getView<CardView>(R.id.item_top_group).setOnClickListener {
+            listener?.setOnItemClick(holder.absoluteAdapterPosition, item)
+        }
+        holder.getView<TextView>(R.id.item_apply).setOnClickListener {
+            listener?.setOnMeetingClick(holder.absoluteAdapterPosition, item)
+        }
+        holder.getView<TextView>(R.id.item_like).setOnClickListener {
             listener?.setOnThumbsClick(holder.absoluteAdapterPosition, item)
         }
-
         holder.getView<ImageView>(R.id.item_more).setOnClickListener {
             listener?.setOnMoreClick(holder.absoluteAdapterPosition, item)
         }
